The details test's failure paths can pass without proving what they claim. The wait for the error toast stops on any toast at all, including one shown before the tap. The marker that is taken off the map is looked up from the test's own offsets, while every other lookup uses the server's coordinates. A lookup that misses yields a null marker and a confusing crash later on. The test never checks that the marker actually left the map. These checks should fail clearly when the app misbehaves, and pass only for the right reason.

In the second test, the part after the info window check covers two failure paths. The first removes a report from the server and taps its marker. It then waits with idleUntil until ShadowToast.getLatestToast() is not null, compares the toast text, and asserts that the window for `other` is closed. The second taps the marker for `leaving`, dispatches a BusMarkers with that id in the first list, idles 500 ms and asserts that `left` shows no window.

The toast wait only asks whether any toast exists. A toast left over from earlier in the test would end the wait at once. The text check would then read whatever toast is current, possibly before the failed request has even been answered. The condition should be a toast that appears after this tap. I capture the latest toast just before performMarkerClick and wait until the latest toast is a different object. Calling ShadowToast's reset would also work, but it touches Robolectric state the base class may rely on. Comparing against the captured toast uses only the calls the file already makes, plus an import of Toast for the local's type. The lambda captures a final local, so it compiles as it does now.

The lookup for `left` is a real inconsistency. markerAt compares LatLng values exactly, and its comment says this works because markers sit at the server's coordinates. The other lookups honour that: the `marker` lookup uses report.lat and report.lng, and `other` uses the `gone` LatLng built from server.getReport(removed). Only `left` uses c[0] and c[1], the raw offsets passed to addReport. If the backend normalises coordinates at all, that lookup misses. I build a LatLng from server.getReport(leaving) and look the marker up from it, like the other two.

A missed lookup today returns null. performMarkerClick(null) and then left.isInfoWindowShown() fail with a NullPointerException that says nothing about the missing marker. markerAt should fail with a message that names the position asked for and the positions actually drawn, using positions(). That needs a static import of fail. The method keeps its name and signature. The trailing return null stays only so it compiles, since fail always throws. All call sites expect a marker to be there, so none changes meaning. I also update markerAt's comment so it says callers pass server coordinates.

The last assertion is weak. A marker that the app removed reports its window as not shown, so assertFalse(left.isInfoWindowShown()) would pass even if the app reopened the window for another marker. It says nothing about whether BusMarkers removed anything. I add a check that the set from positions() no longer contains the leaving report's LatLng. I also repeat the check that `other` still has no window once the 500 ms have passed. I considered asserting the exact marker count after removal. Whether a failed details load also drops its marker is probably up to the app, and this test does not pin that down, so a count would assert more than the scenario covers.

Take an example. Suppose an earlier toast is still current when `other` is tapped. Today idleUntil returns immediately and the text comparison runs against that stale toast. With the captured toast, the wait lasts until the error toast for this tap replaces it, so the comparison reads the right toast. Now suppose the server stores c's coordinates in any other form. Today `left` is null and the test stops with a bare NullPointerException. With the server-coordinate lookup the marker is found. If some lookup still misses, the failure names the position asked for and the drawn set.

Nothing in the first test changes, and no existing check becomes looser. The toast text, the closed-window checks and the dispatch through BusMarkers all stay as they are. The checks only become harder to pass by accident.

What this pins down is the following. The error toast must be raised by the tap on the missing report. The removed marker must really leave the map. Neither failure path may leave an info window open on the markers involved.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Jobs 10 and 11: the reports around the user on the map, and a report's details. */
 public class ReportsTest extends MapTestBase {
@@ -120,25 +122,34 @@
             ReflectionHelpers.<Map<Long, BackendServer.Report>>getField(server, "reports").remove(removed);
         }
         final Marker other = markerAt(gone.latitude, gone.longitude);
+        // The toast seen before this tap, so that only a toast shown after it ends the wait.
+        final Toast before = ShadowToast.getLatestToast();
         map.performMarkerClick(other);
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        idleUntil(() -> ShadowToast.getLatestToast() != before);
         // A failed details load shows the error toast and leaves the window closed.
         assertEquals(activity.getString(R.string.error_loading_infowindow), ShadowToast.getTextOfLatestToast());
         assertFalse(other.isInfoWindowShown());
 
         // A marker taken off the map while its details are on the way: no window, no crash.
-        final Marker left = markerAt(c[0], c[1]);
+        // It is looked up at the server's coordinates, like every other marker in this test.
+        LatLng leavingAt = new LatLng(server.getReport(leaving).lat, server.getReport(leaving).lng);
+        final Marker left = markerAt(leavingAt.latitude, leavingAt.longitude);
         map.performMarkerClick(left);
         // Sending the report's id in the first list of BusMarkers takes its marker off the map
         // while its details are still loading. 500 ms later no window has opened.
         new BusMarkers(Collections.singletonList(leaving), Collections.<ObjectCoord>emptyList()).dispatch();
         idle(500);
+        // The marker is really gone from the map, and neither failure path opened a window.
+        assertFalse(positions().contains(leavingAt));
         assertFalse(left.isInfoWindowShown());
+        assertFalse(other.isInfoWindowShown());
     }
 
     private Marker markerAt(double lat, double lng) {
-        // Exact LatLng equality works because markers sit at the server's coordinates.
+        // Exact LatLng equality works because markers sit at the server's coordinates, and callers
+        // pass those. A miss fails here, naming what is drawn, instead of handing back null.
         for (Marker marker : reportMarkers()) if (marker.getPosition().equals(new LatLng(lat, lng))) return marker;
+        fail("No report marker at " + lat + ", " + lng + " among " + positions());
         return null;
     }
 
